When the update instructions fail to load, the screen stays hidden and the only choice in the error dialog is OK, which closes the screen. A short network hiccup forces the user to back out and open the update again. The dialog should offer a retry that requests the instructions again. If the phone is offline, it should show the same offline screen used on start. Cancel should still leave.

Today onGetFotaInstructionsRequestFail shows the dialog built for DialogContent.ERROR_GENERAL. Its labels are an OK button and an empty negative button. In showErrorDialog the positive handler picks its action by comparing the label with the localized strings, so OK always calls getActivity().onBackPressed(). The root view is still GONE at this point, because only the success callback makes it visible through updateUIBasedOnFotaStatus. So a failed request leaves nothing to look at and nothing to do except leave. The instructions are also the gate for every later render, since onMessageEvent for ProductFotaStatus only renders when mFotaInstructions is non-null.

I want a dialog content that is specific to this failure. It keeps the same error title and the "something went wrong, try again" message, but its buttons are Retry and Cancel. It gets its own raw code, "FOTA_INSTRUCTIONS_FAILED", in getErrorDialogContent, following the existing string codes such as "FIRMWARE_UPDATE_INVALID". I am not changing the ERROR_GENERAL case, because it keeps its meaning and other code may still rely on it.

The awkward part is that a Retry label already means "resend the FOTA command". I could add an error-code field to DialogContent so the handler knows which dialog it came from. The state itself already tells the cases apart, though. Every other Retry dialog comes from updateUIBasedOnFotaStatus or from the install-timeout runnable it arms, and both of those only run once mFotaInstructions is set. So inside the Retry branch, mFotaInstructions == null reliably means this is the instructions dialog. Sending a FOTA command before the instructions exist would be wrong anyway. When they are missing, the Retry branch mirrors onStart. If CommonUtils.isDeviceConnected() is true it calls getFotaInstructions(), and otherwise it calls mFragmentInteractionListener.showOfflineScreen(). Once the instructions are loaded the old behaviour is unchanged: resend when BLE is connected, otherwise show the disconnected dialog. The javadoc on getErrorDialogContent and the comment in the positive handler both describe Retry as only resending the command, so both need rewording.

Here is an example. The request fails while the phone is online. Today the user sees the error title with OK, and tapping OK goes back. With the change, the same title and message show with Retry and Cancel. Retry issues a new GetFotaInstructionsRequest with mProduct.getArticleNumber(). On success the normal first render runs with showErrorsOnFailure false. Another failure simply shows the dialog again, and showErrorDialog dismisses the previous one first. If the phone has gone offline by the time Retry is tapped, the host's offline screen is shown instead of a request. Cancel still calls onBackPressed through onNegativeActionClick.

A test should check three things. Failing the request yields Retry and Cancel labels. Retry with no instructions loaded makes a new request and does not send a FOTA command. Retry on a FIRMWARE_UPDATE_FAILED dialog after instructions have loaded still calls sendFotaUpdateCommand.

@@ -404,14 +404,23 @@
     }
 
     /**
-     * The button labels double as action keys: showErrorDialog treats a Retry label as "resend the
-     * command" and an OK label as "leave the screen". An empty negative label marks a one-button
-     * dialog. A code with no case returns content whose fields are all null.
+     * The button labels double as action keys: showErrorDialog treats a Retry label as "load the
+     * instructions again" while they are missing and as "resend the command" once they are loaded,
+     * and an OK label as "leave the screen". An empty negative label marks a one-button dialog. A
+     * code with no case returns content whose fields are all null.
      */
     private DialogContent getErrorDialogContent(String errorCode) {
         DialogContent dialogContent = new DialogContent();
 
         switch (errorCode) {
+            case "FOTA_INSTRUCTIONS_FAILED":
+                // Same text as the general error, but the user can retry loading instead of
+                // having to leave the screen.
+                dialogContent.setTitle(getString(R.string.error));
+                dialogContent.setMessage(getString(R.string.something_went_wrong_try_again));
+                dialogContent.setPositiveButton(getString(R.string.oM_retry));
+                dialogContent.setNegativeButton(getString(R.string.cancel));
+                break;
             case "FIRMWARE_UPDATE_FAILED":
                 dialogContent.setTitle(getString(R.string.fota_software_installation_failed));
                 dialogContent.setMessage(getString(R.string.fota_installation_interrupted));
@@ -682,7 +691,8 @@
 
     @Override
     public void onGetFotaInstructionsRequestFail() {
-        showErrorDialog(getErrorDialogContent(DialogContent.ERROR_GENERAL));
+        // Retry requests the instructions again; Cancel still leaves the screen.
+        showErrorDialog(getErrorDialogContent("FOTA_INSTRUCTIONS_FAILED"));
     }
 
     private void showErrorDialog(final DialogContent dialogContent) {
@@ -697,10 +707,18 @@
                     @Override
                     public void onPositiveActionClick() {
                         // The action is chosen by comparing the button label with the localized
-                        // strings. Retry resends the command when BLE is connected and otherwise
-                        // replaces this dialog with the disconnected one; OK leaves the screen.
+                        // strings. While the instructions are missing, Retry requests them again, or
+                        // shows the offline screen when the phone is offline. Once they are loaded,
+                        // Retry resends the command when BLE is connected and otherwise replaces this
+                        // dialog with the disconnected one; OK leaves the screen.
                         if (dialogContent.getPositiveButton().equalsIgnoreCase(getString(R.string.oM_retry))) {
-                            if (BleManager.getSharedInstance().isProductConnected(mProduct))
+                            if (mFotaInstructions == null) {
+                                if (CommonUtils.isDeviceConnected()) {
+                                    getFotaInstructions();
+                                } else {
+                                    mFragmentInteractionListener.showOfflineScreen();
+                                }
+                            } else if (BleManager.getSharedInstance().isProductConnected(mProduct))
                                 sendFotaUpdateCommand();
                             else
                                 showErrorDialog(getErrorDialogContent(DialogContent.ERROR_DISCONNECTED));
